A card product that the user has picked loses its selection when it goes through a Parcel: the rebuilt copy always comes back unselected, so a screen restored or opened from parceled cards has no record of the choice. A card should come out of a Parcel selected if it was selected going in, and unselected otherwise. Its other fields should come back as they do today.

The selection flag, canChoose, starts as false and is set by callers after construction. writeToParcel finishes with id, iconBase64 and name and never mentions the flag. On the other side, createFromParcel reads name as its last value and returns whatever the constructor gives it. The constructor has no argument for the selection, so every rebuilt card has the default. The header comment states this as a known limit. It is an awkward one, because a Bundle that stays in memory can hand back the same object with its selection, while one that is really marshalled hands back a card without it. The result then depends on what the platform happens to do.

Take a card with id 7, iconBase64 "aa" and name "Gold" that has been selected. Today its record ends with 7, "aa", "Gold", and the rebuilt card reports false. With the flag carried, the record ends with 7, "aa", "Gold", 1, and the rebuilt card reports true. The same card left unselected ends with 0 and reports false, which is what it reports now.

I considered moving canChoose into the constructor, which would let the rebuilt card be made in one call. That would bring it into equals, hashCode, copy and toString, which ignore it now, so two copies of one product would stop being equal once one of them is picked. NewCardDesignPresenter also builds cards with seven positional arguments, and selection has no place in that call. Keeping the property where it is and setting it on the finished card through setIsChoose avoids both problems. The flag is never null, so a plain 0 or 1 is enough and it needs no presence marker.

Both sides have to change together, and the flag has to sit at the same position in each. I put it last so that the order of the existing fields stays as it is. If it were written but not read, a single card would still look fine, but in a list of cards written back to back the leftover int would be taken as the start of the next card, and everything after it would shift. The record grows by one int per card. A Parcel is not meant as a storage format, so I don't plan for records in the older layout, though it is worth checking that nobody saves marshalled bytes. The header comment becomes false and needs correcting, and the comment on the property should say that the parcel is the exception to the places that ignore it.

A test should round-trip one selected and one unselected card and check isChoose on each result directly. Comparing the cards with assertEquals would prove nothing here, since equality ignores the flag. A second test should write a selected card followed by another card into one Parcel and read both back, checking all fields of the second, because that is where a mismatch between writing and reading would show. Any screen that relies on parceled cards arriving unselected would now see the choice, so the receiving side still has to be checked for that.

@@ -2,7 +2,8 @@
  * Card product record that can travel in an Android Parcel, plus a selection flag that callers set
  * after construction. writeToParcel and CREATOR.createFromParcel must handle the same fields in
  * the same order. The nullable Boolean and list fields are each preceded by a 0 or 1 presence
- * marker. The flag is not parceled, so a rebuilt copy always starts unselected.
+ * marker. The flag is never null, so it goes last as a plain 0 or 1 without a marker, and a
+ * rebuilt copy is selected exactly when the parceled card was.
  */
 package ge.lb.mobilebank.data.models.business.credit_card_registration
 
@@ -20,7 +21,7 @@
 ): Parcelable {
     /**
      * Because it is declared outside the constructor, equals, hashCode, copy and toString ignore
-     * it.
+     * it. The parcel does carry it, so a card keeps its selection when it is rebuilt from one.
      */
     private var canChoose: Boolean = false
 
@@ -56,6 +57,8 @@
         dest.writeInt(id)
         dest.writeString(iconBase64)
         dest.writeString(name)
+        // The selection comes after all constructor fields, and createFromParcel reads it last.
+        dest.writeInt(if (canChoose) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<CardProductsModel> {
@@ -76,10 +79,14 @@
             val id = parcel.readInt()
             val iconBase64 = parcel.readString()
             val name = parcel.readString()
+            val wasChosen = parcel.readInt() != 0
             // iconBase64 is non-nullable, so a null string read from the parcel throws here.
-            return CardProductsModel(
+            val card = CardProductsModel(
                 allowNew, cardClassName, cardProviderName,
                 coverIds, id, iconBase64 = iconBase64!!, name)
+            // The constructor does not take the selection, so it is set on the finished card.
+            card.setIsChoose(wasChosen)
+            return card
         }
 
         override fun newArray(size: Int): Array<CardProductsModel?> {
